Several document tests can pass without checking what they claim. The filter checks compare id sets, so a filter that lists a document twice goes unnoticed. The rotation test never checks that the upright crop result parsed, or that the drag actually shrank the crop; a whole-image crop maps to the whole image at every rotation and proves nothing. The stream test passes if the crop screen opens no stream at all, and it never covers saving. The PDF test inflates page content into a fixed buffer and never releases its inflaters. Each check should fail when its premise is not met.

The filter test turns each result into a set of ids through the ids helper. That helper fills a TreeSet, and its comment says this is done on purpose so that order and duplicates are ignored. Ignoring order is right, because the filter promises no order. Ignoring duplicates is not. A document that shows up twice in the filtered list is a real fault: the adapter would draw it twice. Take a filter that returns doc-policy twice for fld-insurance with grp-car. Today that becomes the set {doc-policy}, which equals set("doc-policy"), and the test passes. I want it to fail.

So the helper should return a sorted list instead of a set. The expected side becomes a sorted list as well. Then [doc-policy, doc-policy] does not equal [doc-policy], while any order of the right ids still compares equal. With a list on the expected side, the name set no longer fits, so I rename the private helper to sorted and update its six call sites, which all sit in one block of the first test. The empty case, sorted(), still expects an empty list, as set() expected an empty set. Both helpers are private, so no other file can depend on them. The Set and TreeSet imports then have no users, and Collections comes in for the sorting.

The rotation test is the most interesting case. It crops an upright 600x800 photo and parses the logged rectangle plus the saved size with a regular expression. It then expects the rotated crops to equal that rectangle carried through each orientation. Two things are wrong here. First, shown.matches() is called for its side effect only, and its result is thrown away. If the log line ever came out in another form, the first group() call would throw a bare IllegalStateException that says nothing about what was logged. Asserting the match, with the parsed string as the message, turns that into a failure that shows the text.

The second problem is deeper. The drag in crop is meant to move the top-left corner 40 right and 15 down, and the 180-degree comment gives an upright [40,15][600,800] as its example. Nothing checks that the drag moved anything. Suppose the overlay ignored the touch, say because the library's static Edge coordinates were not where the test expects. Then the upright result would be [0,0][600,800]. At 90 degrees the expected value becomes Rect(0, 600-600, 800, 600-0), which is [0,0][800,600]. At 180 it is [0,0][600,800], and at 270 it is [0,0][800,600]. Those are just the full stored images. A crop screen that ignored EXIF orientation completely would still log the full stored image, so it would pass all three rotation checks.

With the intended drag the test can tell the cases apart. At 90 degrees an upright [40,15][600,800] must become [15,0][800,560], and a rotation-blind mapping would not produce that. So after parsing I assert that l and t are both above zero, and that r is above l and b above t. I also assert that r and b stay within 600 and 800, the upright bounds the comment names. Those two checks are what make the later equalities mean something. I keep the existing expected-rectangle formulas as they are, because they are the rule under test.

The stream test serves a 60x80 JPEG from memory. It tracks every stream the resolver hands out and removes each one on close, then asserts that none is left open after setup. If the crop screen never opened the URI, for example because it failed to load and showed nothing, the open list would also be empty and the test would pass. I keep a second list of every stream ever handed out and assert that it is not empty before trusting the zero. Another counter would do as well, but a list mirrors how open is already kept, and the message can name the fault.

The same test also stops after setup, although its name says every stream the screen opens. Confirming the crop probably reads the photo again to cut and save it. That path is where a forgotten close is most likely, because it is exercised less. The crop helper already shows how a user confirms: two clicks on menu_ok and then a RESULT_OK check. It also shows that the rotation test calls StandIn.deviceStorage and appLogin before cropping, which the save probably needs. So the stream test does those two calls first, keeps the activity from setup, clicks OK twice, checks RESULT_OK, and asserts again that no stream is open. The comment that says streams were closed during setup still holds for the first assertion, and a new comment covers the second one.

The PDF test inflates each FlateDecode stream with a fresh Inflater into a 200-byte array and reads the second line. The comment claims 200 bytes are enough, but nothing checks it. inflate returns at most the buffer length and quietly leaves the rest inside the inflater. If the page content grew, for example with a graphics state save at the top or a longer number, the placement line could be cut short. The test would then report a confusing mismatch instead of the real cause. If the content had only one line, split("\n")[1] would throw ArrayIndexOutOfBoundsException and show nothing of the content.

The Inflater also holds native memory, and it is never ended. In a test process that runs many tests, that is a leak the test itself causes. I change the loop to inflate until finished() into a ByteArrayOutputStream. If inflate returns zero while the inflater still needs input or a dictionary, the stream was cut off inside the regular expression match, and I raise an AssertionError that names a truncated page content. The inflater is ended in a finally block.

The lines are split as before, and I assert that there are at least two lines before taking the second, with the whole array as the message. The final assertEquals on the four strings stays exactly as it is. For the present output, a short content whose second line is "555 0 0 740 20 51 cm", the new loop yields the same strings as the old one, so a correct PDF still passes. Only a truncated or differently shaped content now fails with a clear reason.

Two other options came to mind. One was to compare the counts of MediaBox entries and content streams separately. That is already implied by the combined list equality, so it adds nothing. The other was to keep the TreeSet and also assert the list size. That checks for duplicates less directly and needs a second assertion at each of the six call sites. The sorted list does both jobs in one comparison.

I leave the text-search loop and the folder and label test alone. The search cases already pin exact counts, and the role checks already compare exact lists, so neither can pass by accident the way these can. A small import change brings in assertTrue, ByteArrayOutputStream and Collections, and drops Set and TreeSet. No check is removed or loosened anywhere. Every existing assertion still runs with the same expected values, and only the comment on ids changes its claim about duplicates.

@@ -13,6 +13,7 @@
 import static com.dorvovex.docsafe.ui.activities.documents.DocumentDetailJobsTest.server;
 import static com.dorvovex.docsafe.ui.activities.documents.DocumentDetailJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +46,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
@@ -80,31 +81,35 @@
         StandIn.stop();
     }
 
-    private static Set<String> ids(List<Document> documents) {
-        // A TreeSet makes the comparison ignore order and duplicates in the filtered list.
-        Set<String> ids = new TreeSet<>();
+    private static List<String> ids(List<Document> documents) {
+        // Sorting makes the comparison ignore order, while keeping a list lets a document that the
+        // filter lists twice show up as a duplicate id instead of being folded away.
+        List<String> ids = new ArrayList<>();
         documents.forEach(document -> ids.add(document.getId()));
+        Collections.sort(ids);
         return ids;
     }
 
-    private static Set<String> set(String... ids) {
-        return new TreeSet<>(Arrays.asList(ids));
+    private static List<String> sorted(String... ids) {
+        List<String> expected = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(expected);
+        return expected;
     }
 
     @Test
     public void documentsAreFilteredByFolderGroupEveryLabelAndText() throws Exception {
         StandIn.appLogin();
         SafeModel model = StandIn.loadSession();
-        assertEquals(set("doc-statement-2023", "doc-statement-2024"), ids(model.filterDocuments("fld-health", null, null)));
-        assertEquals(set("doc-note-tax", "doc-invoice"), ids(model.filterDocuments("INBOX", null, null)));
-        assertEquals(set("doc-policy"), ids(model.filterDocuments("fld-insurance", "grp-car", null)));
+        assertEquals(sorted("doc-statement-2023", "doc-statement-2024"), ids(model.filterDocuments("fld-health", null, null)));
+        assertEquals(sorted("doc-note-tax", "doc-invoice"), ids(model.filterDocuments("INBOX", null, null)));
+        assertEquals(sorted("doc-policy"), ids(model.filterDocuments("fld-insurance", "grp-car", null)));
         // Every given label must be present: lbl-tax alone matches two documents, lbl-tax together
         // with lbl-favorite matches none.
-        assertEquals(set("doc-note-tax", "doc-statement-2024"), ids(model.filterDocuments("ALL_DOCUMENTS", null, Arrays.asList("lbl-tax"))));
-        assertEquals(set(), ids(model.filterDocuments("ALL_DOCUMENTS", null, Arrays.asList("lbl-tax", "lbl-favorite"))));
+        assertEquals(sorted("doc-note-tax", "doc-statement-2024"), ids(model.filterDocuments("ALL_DOCUMENTS", null, Arrays.asList("lbl-tax"))));
+        assertEquals(sorted(), ids(model.filterDocuments("ALL_DOCUMENTS", null, Arrays.asList("lbl-tax", "lbl-favorite"))));
         // Folder and label combine: of the two health statements only the 2024 one carries
         // lbl-tax.
-        assertEquals(set("doc-statement-2024"), ids(model.filterDocuments("fld-health", null, Arrays.asList("lbl-tax"))));
+        assertEquals(sorted("doc-statement-2024"), ids(model.filterDocuments("fld-health", null, Arrays.asList("lbl-tax"))));
 
         // The text is looked for in file name, sender and title, ignoring case; a blank text shows all.
         DocumentListActivity list = Robolectric.buildActivity(DocumentListActivity.class).setup().get();
@@ -206,12 +211,18 @@
         // Each photo shows upright as 600x800, so the same drag cuts the same part of what the user sees: (l,t,r,b) there.
         String upright = crop(600, 800, ExifInterface.ORIENTATION_NORMAL);
         Matcher shown = Pattern.compile("\\[(\\d+),(\\d+)\\]\\[(\\d+),(\\d+)\\] (\\S+)").matcher(upright);
-        // matches is what fills the groups read below.
-        shown.matches();
+        // matches is what fills the groups read below; it is asserted so that an unexpected form
+        // fails here with the text, not later with an unexplained IllegalStateException.
+        assertTrue(upright, shown.matches());
         int l = Integer.parseInt(shown.group(1));
         int t = Integer.parseInt(shown.group(2));
         int r = Integer.parseInt(shown.group(3));
         int b = Integer.parseInt(shown.group(4));
+        // The drag must really have moved the top-left corner inwards: a crop of the whole image
+        // maps onto the whole stored image at every rotation and would prove nothing about the
+        // mapping.
+        assertTrue(upright, l > 0 && t > 0);
+        assertTrue(upright, r > l && b > t && r <= 600 && b <= 800);
         // The saved size is the same for every rotation, since each crop cuts the same upright
         // area.
         String size = " " + shown.group(5);
@@ -228,10 +239,15 @@
 
     @Test
     public void cropScreenClosesEveryPhotoStreamItOpens() throws Exception {
+        // Saving the crop needs the device storage and a session, as in the rotation test.
+        StandIn.deviceStorage();
+        StandIn.appLogin();
         // The bytes of a real 60x80 JPEG, served from memory so the only streams are the ones the
         // resolver hands out.
         byte[] photo = Files.readAllBytes(jpeg(new File(application.getCacheDir(), "s.jpg"), 60, 80).toPath());
         List<InputStream> open = new ArrayList<>();
+        // Every stream ever handed out, closed or not, so the test can tell the photo was read.
+        List<InputStream> handedOut = new ArrayList<>();
         Uri uri = Uri.parse("content://gallery/s.jpg");
         // Each stream handed out is tracked until closed, and its close removes it from the list.
         shadowOf(application.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -242,10 +258,19 @@
                 }
             };
             open.add(in);
+            handedOut.add(in);
             return in;
         });
-        Robolectric.buildActivity(CropActivity.class, new Intent(application, CropActivity.class).setData(uri)).setup();
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, new Intent(application, CropActivity.class).setData(uri)).setup().get();
+        // With no stream handed out at all, an empty list of open streams would prove nothing.
+        assertTrue("no photo stream opened", !handedOut.isEmpty());
         // Zero left open means each stream the crop screen opened during setup was closed.
+        assertEquals(0, open.size());
+        // Confirming the crop may read the photo again to cut and save it; any stream it opens
+        // then must be closed too.
+        shadowOf(cropper).clickMenuItem(R.id.menu_ok);
+        shadowOf(cropper).clickMenuItem(R.id.menu_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         assertEquals(0, open.size());
     }
 
@@ -273,11 +298,26 @@
         Matcher streams = Pattern.compile("/FlateDecode\\s*/Length \\d+\\s*>>\\s*stream\\r?\\n(.*?)endstream", Pattern.DOTALL).matcher(file);
         while (streams.find()) {
             Inflater inflater = new Inflater();
-            inflater.setInput(streams.group(1).getBytes(StandardCharsets.ISO_8859_1));
-            // 200 bytes suffice for the short page content; the second line after splitting is the
-            // image placement.
-            byte[] content = new byte[200];
-            pages.add(new String(content, 0, inflater.inflate(content), StandardCharsets.ISO_8859_1).split("\n")[1]);
+            try {
+                inflater.setInput(streams.group(1).getBytes(StandardCharsets.ISO_8859_1));
+                // The page content is inflated in full, so a longer content cannot be cut short
+                // silently; a stream that ends before the inflater finishes is reported.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[200];
+                while (!inflater.finished()) {
+                    int read = inflater.inflate(buffer);
+                    if (read == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        throw new AssertionError("truncated page content");
+                    }
+                    content.write(buffer, 0, read);
+                }
+                // The second line after splitting is the image placement.
+                String[] lines = new String(content.toByteArray(), StandardCharsets.ISO_8859_1).split("\n");
+                assertTrue(Arrays.toString(lines), lines.length > 1);
+                pages.add(lines[1]);
+            } finally {
+                inflater.end();
+            }
         }
         // Portrait: the room is 555x802 and the scale min(555/600, 802/800) is 0.925, giving
         // 555x740 at y (842-740)/2 = 51. Landscape: the scale min(802/1600, 555/900) is 0.50125,
